The selected-customers list wires up each row in a scattered, old-fashioned way. getView fills the holder's fields from outside, and it builds a fresh anonymous click listener for the delete button every time a row is bound, just to capture the position. getItem also hands back a bare Object. The row setup should live with the row. The delete button should be wired once per row, and binding should be a single clear step. What the handler receives on a press must not change: an empty message whose what field is the row's current position.

Today getView does all the row work inline. When there is no recycled view, it inflates item_parent_simple_theme and creates an empty ViewHolder. It then reaches into the holder to assign textStr, tv_address and deleteButton from findViewById, makes the delete button visible, and tags the view with the holder. After that, on every call, it reads cusDtos.get(position), sets the two texts, and installs a brand-new anonymous View.OnClickListener. That listener captures the final position parameter and calls handler.sendEmptyMessage(position). The ViewHolder is a plain bag of three mutable private fields with no behaviour.

The awkward part is the listener. The only reason a new object is made per bind is to close over position, which is why the parameter has to be declared final. A scrolling list therefore allocates a listener every time a row comes on screen, and it replaces an identical listener that differs only in one captured int. The comment above the listener has to explain that recycling still works because the capture happens per bind. The code hides this instead of making it plain.

The clearer idiom is the one the holder pattern exists for. The holder owns its views, is built from the row once, keeps the position it is currently bound to, and acts as the button's click listener itself. ViewHolder gets a constructor that takes the inflated row, looks up the three views, makes the delete button visible, registers itself as the button's listener and tags the row. A bind method takes the position and the CustomersDto, stores the position in a field and sets the two texts. onClick sends handler.sendEmptyMessage(position) from that field. getView shrinks to inflate-or-reuse, then one bind call.

ViewHolder stays a non-static inner class on purpose. onClick needs the adapter's handler field, and an inner class reaches it directly. A static nested class would need the handler passed in for no gain. I also keep the class private and keep its field names, so nothing outside reads differently. The fields can become final because the constructor now assigns them, which a bag-of-fields holder could not do.

getItem becomes a covariant override returning CustomersDto instead of Object. BaseAdapter declares Object getItem(int), and a narrower return type is a legal override. Any caller that treats the result as Object still compiles. getView can then bind with getItem(position) instead of reaching into cusDtos a second time, so the data lookup goes through the adapter's own accessor. SelectedCustomersListActivity only builds the adapter with a context, the list and a handler, so the constructor signature stays exactly as it is.

I considered switching inflate(…, null) to inflating against the parent with attachToRoot false. It is a common modernisation, but it changes which layout parameters the row gets and so may change how rows look. That goes beyond tidying the idiom, so the inflate call stays as it is. I also leave the unused mContext field alone, since removing things for looking unused is not this task.

The behaviour the handler sees must be identical, so recycling matters. Today a recycled row's button gets a new listener on each bind, capturing the new position. With the change, the listener is set once, but bind overwrites the holder's position field on every getView call, so the press reads whatever position the row was last bound to. Take a list of three customers where the first row's view is recycled for index 2. Today, pressing that button sends a message with what equal to 2, because the listener installed during that bind captured 2. Afterwards, bind(2, …) stores 2 in the field and onClick sends what equal to 2. For a row freshly inflated for index 0, both versions send 0.

The shifting-index caveat is unchanged. If the activity removes index 0 from the list and a press arrives before notifyDataSetChanged leads to a rebind, today's captured listener still sends the old index. The new holder still holds the old field value too, so both send the stale index until the row is rebound. The class comment saying the adapter removes nothing and only reports the position stays true. The comment that sat above the old listener becomes false in its wording about capture. I rewrite it next to the bind call to say that the listener is attached once and reads the holder's position, and I keep the note about indexes shifting until the list is rebound. The comment about making the button visible once at inflation moves into the constructor with the call it describes, and it stays accurate there.

One more edge: because the holder registers itself and tags the row inside its constructor, a converted view always carries a holder whose button already has its listener. The else branch's cast of getTag therefore keeps working, and no path binds a row without a listener. Nothing else in the file depends on the holder being filled from outside.

A test should pin down the contract rather than the structure. Build the adapter over a short list with a handler whose messages are recorded. Call getView for position 0 with no convert view, then call it again for position 2 passing the returned view as the convert view. Perform a click on the btn_delete child and check that exactly one message arrives with what equal to 2. A second check should confirm the two text views show the name and address of the entry at index 2, and that getItem returns that same CustomersDto instance.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CustomersDto getItem(int position) {
         return cusDtos.get(position);
     }
 
@@ -57,39 +57,48 @@
     }
 
     @Override
-    public View getView(final int position, View converView, ViewGroup viewGroup) {
-        final ViewHolder vh;
+    public View getView(int position, View converView, ViewGroup viewGroup) {
+        ViewHolder vh;
         if (converView == null) {
             converView = inflater.inflate(R.layout.item_parent_simple_theme, null);
-            vh = new ViewHolder();
-            vh.textStr = (TextView) converView.findViewById(R.id.tv_theme);
-            vh.tv_address = (TextView) converView.findViewById(R.id.tv_address);
-            vh.deleteButton = (ImageButton) converView.findViewById(R.id.btn_delete);
-            // Every row shows the delete button, so making it visible once at inflation covers
-            // recycled rows too.
-            vh.deleteButton.setVisibility(View.VISIBLE);
-            converView.setTag(vh);
+            vh = new ViewHolder(converView);
         } else {
             vh = (ViewHolder) converView.getTag();
         }
-        CustomersDto pd = cusDtos.get(position);
-        vh.textStr.setText(pd.getCusName());
-        vh.tv_address.setText(pd.getCusAddress());
-        // position is captured per bind, so a recycled row's button reports its current index.
+        // The click listener is attached once per row and reads the holder's position, which is
+        // updated on every bind, so a recycled row's button reports its current index.
         // After a removal, the indexes shift until the list is rebound.
-        vh.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                handler.sendEmptyMessage(position);
-            }
-        });
+        vh.bind(position, getItem(position));
         return converView;
     }
 
-    private class ViewHolder {
-        private TextView textStr;
-        private TextView tv_address;
-        private ImageButton deleteButton;
+    private class ViewHolder implements View.OnClickListener {
+        private final TextView textStr;
+        private final TextView tv_address;
+        private final ImageButton deleteButton;
+        // Index of the row this holder is currently bound to.
+        private int position;
+
+        ViewHolder(View row) {
+            textStr = (TextView) row.findViewById(R.id.tv_theme);
+            tv_address = (TextView) row.findViewById(R.id.tv_address);
+            deleteButton = (ImageButton) row.findViewById(R.id.btn_delete);
+            // Every row shows the delete button, so making it visible once at inflation covers
+            // recycled rows too.
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(this);
+            row.setTag(this);
+        }
+
+        void bind(int position, CustomersDto pd) {
+            this.position = position;
+            textStr.setText(pd.getCusName());
+            tv_address.setText(pd.getCusAddress());
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            handler.sendEmptyMessage(position);
+        }
     }
 }
